The storage-permission denial path for the update check is fragile. If the system has no per-app details page, tapping "去设置" crashes the settings screen. And after the user grants storage in system settings and comes back, nothing happens and nothing is said. The user should reach some settings screen, or get a clear message. On return, the update check should either run or explain why it cannot.

The settings screen asks for WRITE_EXTERNAL_STORAGE before checking for updates. When the user refuses, onRequestPermissionsResult calls showPermissionDeniedDialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and passes it straight to startActivityForResult with PERMISSION_REQUEST_CODE. Nothing guards that call. On a trimmed or customised system with no activity for that action, it throws ActivityNotFoundException from inside the dialog's click listener. That takes the whole activity down, and the user sees no message. The return trip is also silent. onActivityResult only forwards every result to UMShareAPI. The method's own javadoc says that on return "no result handling reruns the update check". So a user who does exactly what the dialog tells them, comes back, finds the badge state unchanged and has to tap the row again without knowing whether it worked.

I want both failure points to end in something the user can act on. For the launch, I catch ActivityNotFoundException around the details-page call, log the reason, and fall back to the general Settings.ACTION_SETTINGS screen. The dialog text already tells the user to go through 设置-应用-…-权限, so the general screen is still useful. If even that cannot be opened, a long toast tells them to enable storage by hand. I use the same PERMISSION_REQUEST_CODE for the fallback, so both routes come back through one path. Requesting the permission again would not help as the fallback, because a refusal with "don't ask again" would return immediately and loop back into the same dialog.

For the return, onActivityResult keeps forwarding to UMShareAPI first and unchanged, so share callbacks still finish. It then handles PERMISSION_REQUEST_CODE on its own. It checks the permission again with ContextCompat.checkSelfPermission rather than trusting resultCode, because the system settings page does not report a meaningful result and comes back as cancelled either way. If storage is granted, it runs UpdateChecker.checkUpdateWithToast. If not, it shows a short toast saying the update check cannot run without storage. This reuses the exact check and call that checkStoragePermission already makes, so the behaviour matches the first-time path.

Here is an example. A user refuses, taps 去设置, enables storage and presses back. Today onActivityResult(1, RESULT_CANCELED, null) does only the UMShareAPI forwarding. With the change, it sees PERMISSION_GRANTED and starts the update check. If they return without enabling storage, they now get the toast instead of silence. On a device lacking the details activity, the tap that crashed now opens general settings.

One risk is that a share platform might also return request code 1 and trigger an unexpected permission check. That is probably harmless, because the check is read-only and ends in a check or a toast. The javadoc on showPermissionDeniedDialog must be rewritten, since its remark about no result handling becomes false. ActivityNotFoundException needs an import. onRequestPermissionsResult is untouched, so calling it with code 1 and empty arrays still shows the dialog. A test should pin that onActivityResult with PERMISSION_REQUEST_CODE and a still-denied permission shows the message rather than starting the check.

@@ -10,6 +10,7 @@
 package com.nortalin.tool.housecalc.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -291,6 +292,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the share SDK so it can finish its platform callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Back from the settings page, which reports no useful resultCode: look at the
+            // permission itself, rerun the check if it is now granted, otherwise say why not.
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                new UpdateChecker(this).checkUpdateWithToast();
+            } else {
+                Toast.makeText(SettingActivity.this, "未开启存储空间权限，无法检查更新", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -320,7 +331,8 @@
 
     /**
      * Tells the user where to enable storage. The positive button opens this app's system details
-     * page; on return, no result handling reruns the update check.
+     * page, or the general settings screen when that page does not exist; on return,
+     * onActivityResult reruns the update check if storage has been granted.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -340,7 +352,18 @@
                 // page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no per-app details page; fall back to the general settings
+                    // screen, and tell the user if even that cannot be opened.
+                    Log.e("permission", "app details settings not found: " + e.getMessage());
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_REQUEST_CODE);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(SettingActivity.this, "无法打开系统设置，请手动开启存储空间权限", Toast.LENGTH_LONG).show();
+                    }
+                }
                 dialog.dismiss();
             }
         });
